An enum that is not inside a section is accepted today. Its items are filed under whatever section name the parser last saw. An enum with no name stores items called "null_0", "null_1" and so on, and an enumItem outside any enum is stored under a stale or null name. Each of these should fail the parse with a clear message instead of quietly writing settings under the wrong names.

Named elements handled by a factory are already guarded. If one appears while inSection is false, startElement throws a RuntimeException saying the element is outside a section. The enum branch has no such guard. It sets paramName from the name attribute, resets enumNumber and calls unloadEnum, all against the current sectionName. Outside a section, sectionName is probably still the previous section's name, or null before any section has opened. The enumItem branch checks nothing either: it just starts buffering text. When the item closes, it is stored as generateEnumName(paramName, enumNumber). At that point paramName may be null or left over from a claimed element.

Take an enum named colors that appears after a section db has closed. Today its first item probably goes into db as colors_0, and the call to unloadEnum first deletes colors_0, colors_1 and so on, stopping at the first index missing from db. An enum with no name attribute in a valid section stores its items as null_0 and null_1. Under the new code, the first case throws the same "Element "enum" is outside a section at line N" RuntimeException that other elements get. The second case throws a SAXException saying that enum has no name attribute. A bare enumItem throws a SAXException saying it is outside an enum. The parse method wraps SAXExceptions with the handler's line number, as it already does for unknown elements. So all three failures point at the right place in the file.

The enum checks sit right after paramName is read and before unloadEnum runs, so a rejected enum never deletes existing data. I reuse the exact RuntimeException wording of the factory-element check. Someone already familiar with that message will recognise this one too.

To detect an enumItem outside an enum, I need real state. paramName cannot serve, because claimed elements overwrite it and never clear it, so it only looks like an enum marker. I add a boolean inEnum to the handler. It is set at enum start after the checks pass and cleared in endElement's enum branch, next to where paramName is already nulled. The metaStack push and pop still happen unconditionally before these branches, so a throw at start leaves the pushed entry without its matching pop. Since the parse is aborted anyway, that does not matter.

Nested enums are not handled specially: an inner enum's end would clear inEnum for the outer one. The schema almost certainly forbids that nesting, so I do not add a depth counter. Tests should cover four cases. An enum after a section's end fails. An enum without a name fails. An enumItem directly inside a section fails. A normal section, enum and enumItems still produce colors_0 and colors_1 and return no extra issues.

@@ -167,6 +167,10 @@
          * True only between the start and end of an enumItem, so only that text is buffered.
          */
         private boolean recordCharacters;
+        /**
+         * True only between the start and end of an enum, so enumItems elsewhere are rejected.
+         */
+        private boolean inEnum;
 
         private String sectionName;
         private String paramName;
@@ -291,6 +295,17 @@
             else if (qualifiedName.equals(ENUM))
             {
                 paramName = atts.getValue(NAME);
+                // Checked before unloadEnum runs, so a rejected enum never removes stored items.
+                if (!inSection)
+                {
+                    throw new RuntimeException("Element \"" + qualifiedName + "\" is outside a section at line " + getLineNumberString());
+                }
+                if (paramName == null)
+                {
+                    // Without a name, items would be stored as "null_0", "null_1" and so on.
+                    throw new SAXException("Element '" + ENUM + "' has no '" + NAME + "' attribute");
+                }
+                inEnum = true;
                 unload = stringToBoolean(atts.getValue(UNLOAD));
                 sticky = stringToBoolean(atts.getValue(STICKY));
                 enumNumber = 0;
@@ -301,6 +316,11 @@
             }
             else if (qualifiedName.equals(ENUMITEM))
             {
+                if (!inEnum)
+                {
+                    // paramName may be null or stale here, so the item would get a wrong name.
+                    throw new SAXException("Element '" + ENUMITEM + "' is outside an enum");
+                }
                 recordCharacters = true;
                 // Clears text left over from the previous item.
                 sb.setLength(0);
@@ -348,6 +368,7 @@
                     unloadEnum();
                 }
                 paramName = null;
+                inEnum = false;
             }
             else if (qualifiedName.equals(ENUMITEM))
             {
